The avatar grid always separates its pictures by one fixed gap, taken from a dimension resource and used both between columns and between rows. A screen that wants a tighter or looser grid, or rows further apart than columns, has no way to ask for it. Let callers choose the spacing in pixels from code, either one value for both directions or one for each, and read back what is in force. Avatars already shown should move to match. Negative values count as zero, spacing chosen before the view has a width applies to later additions, and untouched grids look as they do today.

The grid's spacing lives in a single private field, imageInnerMargin, which init fills from R.dimen.size_6. The comment beside that line says the value serves both between columns and between rows, and the arithmetic for four, five and six children bears this out: the same field is subtracted from the width to get the slot size, added into the container height, and added to the slot size to find where the second row starts.

That leaves two things a screen cannot do. It cannot choose another gap without changing the shared resource, which probably affects other layouts as well, and it cannot make the distance between rows differ from the distance between columns. Both are ordinary wishes for an avatar grid, since a compact card and a roomy profile page rarely want the same density. The limit comes only from how the number is stored, because none of the grid formulas need the two gaps to be equal.

So I keep imageInnerMargin as the gap inside a row and add a second field, imageRowMargin, for the gap between rows. In init both receive the same resource value, so a grid nobody configures computes exactly the numbers it computes now. Callers get setSlotSpacing in two forms, one value for both directions or a pair, with getColumnSpacing and getRowSpacing to read the result.

I consider a single adjustable gap, which would be smaller still, since only the setter would be new. It would answer half the need, though: every increase in row distance would also shrink the avatars, because the column gap is taken out of the width before the division. Splitting the field costs two changed expressions in each two-row arrangement and gives independent control, so I think it is worth it.

An XML attribute is the other obvious route, as the constructors probably already take an AttributeSet. It would need a styleable declared in the resources, outside this class, and it would still not cover a screen that changes density while it is showing. A setter covers both moments, and an attribute could later feed the same two fields. I leave it out here.

Take six children in a view 312 pixels wide, with the gap at 6. Today the slot is (312 - 12) / 3 = 100, the container height is 100 * 2 + 6 = 206, and the child at index 4 sits at x = 106, y = 106. After setSlotSpacing(6, 20) the slot is still 100 and x is still 106, but the height becomes 220 and that child's y becomes 120. Only the vertical measures move, which is the whole point of the split.

With the one-value form the column gap changes too, so the avatars themselves change size. Calling setSlotSpacing(12) on the same six children gives a slot of (312 - 24) / 3 = 96, a height of 204 and child 4 at x = 108, y = 108. The grid ends up slightly shorter than before, because the two wider column gaps take more out of the slots than the single row gap puts back. That is correct, if a little surprising at first sight.

Five children are the case most easily got wrong, because the rows have different slot sizes. At width 306 with gaps of 6 the upper slots are 150, the lower ones 98, and the height is 254 with the second row at y = 156. With a row gap of 0 and the column gap left at 6, the height becomes 248 and the second row starts at y = 150, right under the large pictures, while child 3 keeps x = 104. Both slot sizes still depend on the column gap alone.

Changing the gap has to move avatars that are already on screen, otherwise the new value would only show after the next add. The setter therefore runs validateDimensions, the relayout step that the class comment describes as shared by the addView overloads, so there is one set of grid formulas and not two. The arrangement methods write positions and layout params and request a layout themselves, so nothing more is needed after that call.

That relayout only makes sense once the view has a width. With a width of 0 and a gap of 6, the slot for two columns works out as -6 / 2 = -3, which is no useful size. So the setter stores the values in every case but relays out only when getWidth() is above 0. A caller who configures the view straight after inflation gets the chosen gaps at the next add, and the guard probably also spares views that have no layout params yet.

Negative input needs a decision. Left alone it would make the slots larger than their share and overlap them, which is a different look from the one this class offers. I clamp each value to 0, which suits a view whose own comment speaks of accepted adds and a capacity check without mentioning any exception. The getters return the clamped value, so a caller can see what was really applied. Setting values equal to the present ones returns early and costs no layout pass.

At the other end, a column gap that does not fit still gives a negative slot: 200 pixels in a 312-pixel view with three columns yields (312 - 400) / 3 = -29. I do not clamp the slot size, because that would also alter what an add before layout produces today, and I do not want to change that path here. The setter's comment says instead that the column gaps have to fit into the width.

In the four-child arrangement, first-row children keep whatever y they have, as its comment says. A change of spacing does not alter the child count, so children standing at y = 0 stay there and only the second row moves. If children were removed beforehand, one with an old offset might end up in the first row, but the next add would meet the same situation today, so I treat that as a separate matter. On the caller's side, the profile card binding exposes this view as a typed field, and since I only add public methods, that use stays as it is.

Tests should pin the untouched default first: six children at width 312 and gap 6 give height 206, with child 4 at 106, 106. Then the same grid after setSlotSpacing(6, 20) should give height 220 and y = 120 with the slot still 100. Four and five children each deserve one check with unequal gaps, since each arrangement has its own height formula. Finally, a negative value should read back as 0, and a spacing set before layout should leave existing children alone and show up at the first add after the view has its width.

@@ -2,8 +2,10 @@
  * FrameLayout holding at most six children. After each accepted add, it resizes itself and places
  * the children in a grid chosen by child count: two or three in one row, four as two by two, five
  * as two above three, six as three by two. All addView overloads share the same capacity check and
- * relayout step. Slot sizes come from getWidth() at the moment of the add and a gap read once from
- * a dimension resource, so the result depends on the view already having its width.
+ * relayout step. Slot sizes come from getWidth() at the moment of the relayout and from the column
+ * gap; a second gap separates the rows. Both gaps start from one dimension resource and can be
+ * changed with setSlotSpacing, which also places the present children again. The result depends on
+ * the view already having its width.
  */
 package com.zentalix.feed.util;
 
@@ -23,7 +25,14 @@
      * Capacity limit: the seventh and any later child is refused by every addView overload.
      */
     private static final int MAX_SLOT = 6;
+    /**
+     * Gap in pixels between neighbouring slots of one row.
+     */
     private int imageInnerMargin = 0;
+    /**
+     * Gap in pixels between the first and the second row.
+     */
+    private int imageRowMargin = 0;
 
     public HistoryAvatarLayout(@NonNull Context context) {
         super(context);
@@ -41,8 +50,55 @@
     }
 
     private void init() {
-        // Gap in pixels between slots, used both between columns and between rows.
+        // Both gaps start equal; setSlotSpacing can change them later.
         imageInnerMargin = getResources().getDimensionPixelSize(R.dimen.size_6);
+        imageRowMargin = imageInnerMargin;
+    }
+
+    /**
+     * Uses the same gap between columns and between rows.
+     *
+     * @param spacing gap in pixels, a negative value counts as 0
+     * @see #setSlotSpacing(int, int)
+     */
+    public void setSlotSpacing(int spacing) {
+        setSlotSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gaps of the grid and places the children already added again. The column gaps are
+     * taken out of the width of the view, so a larger column gap makes the slots smaller, and
+     * together they have to fit into that width. The row gap only changes the height.
+     *
+     * @param columnSpacing gap in pixels between slots of one row, a negative value counts as 0
+     * @param rowSpacing    gap in pixels between the rows, a negative value counts as 0
+     */
+    public void setSlotSpacing(int columnSpacing, int rowSpacing) {
+        int newColumnMargin = Math.max(0, columnSpacing);
+        int newRowMargin = Math.max(0, rowSpacing);
+        if (newColumnMargin == imageInnerMargin && newRowMargin == imageRowMargin) {
+            return;
+        }
+        imageInnerMargin = newColumnMargin;
+        imageRowMargin = newRowMargin;
+        // Without a width no slot size can be computed; the new gaps then apply from the next add.
+        if (getWidth() > 0) {
+            validateDimensions();
+        }
+    }
+
+    /**
+     * @return gap in pixels between neighbouring slots of one row
+     */
+    public int getColumnSpacing() {
+        return imageInnerMargin;
+    }
+
+    /**
+     * @return gap in pixels between the rows
+     */
+    public int getRowSpacing() {
+        return imageRowMargin;
     }
 
     @Override
@@ -120,11 +176,11 @@
     }
 
     private void requestFor6() {
-        // Three columns, two rows. With width 312 and gap 6: slot = (312 - 12) / 3 = 100, height =
+        // Three columns, two rows. With width 312 and gaps 6: slot = (312 - 12) / 3 = 100, height =
         // 206, and child 4 sits at x = 106 * 1 = 106, y = 106. Integer division drops any
         // remainder, which stays as unused pixels on the right.
         int slotSize = (getWidth() - imageInnerMargin * 2) / 3;
-        getLayoutParams().height = slotSize * 2 + imageInnerMargin;
+        getLayoutParams().height = slotSize * 2 + imageRowMargin;
         // requestLayout is needed because the params are changed in place, which does not start a
         // layout pass by itself.
         requestLayout();
@@ -133,7 +189,7 @@
             mView.setX((float) (slotSize + imageInnerMargin) * (i % 3));
             int slotCol = i / 3;
             if (slotCol > 0) {
-                mView.setY((float) (slotSize + imageInnerMargin));
+                mView.setY((float) (slotSize + imageRowMargin));
             } else {
                 mView.setY(0);
             }
@@ -144,18 +200,18 @@
     }
 
     private void requestFor5() {
-        // Two large slots above three small ones. With width 306 and gap 6: double = 150, triple =
+        // Two large slots above three small ones. With width 306 and gaps 6: double = 150, triple =
         // (306 - 12) / 3 = 98, height = 150 + 98 + 6 = 254, and child 3 gets x = 104 * (3 - 2) =
         // 104, y = 156.
         int slotSizeDouble = (getWidth() - imageInnerMargin) / 2;
         int slotSizeTriple = (getWidth() - imageInnerMargin * 2) / 3;
-        getLayoutParams().height = slotSizeDouble + slotSizeTriple + imageInnerMargin;
+        getLayoutParams().height = slotSizeDouble + slotSizeTriple + imageRowMargin;
         requestLayout();
         for (int i = 0; i < getChildCount(); i++) {
             View mView = getChildAt(i);
             int slotCol = i / 2;
             if (slotCol > 0) {
-                mView.setY((float) (slotSizeDouble + imageInnerMargin));
+                mView.setY((float) (slotSizeDouble + imageRowMargin));
                 mView.setX((float) (slotSizeTriple + imageInnerMargin) * (i - 2));
                 mView.getLayoutParams().width = slotSizeTriple;
                 mView.getLayoutParams().height = slotSizeTriple;
@@ -170,17 +226,17 @@
     }
 
     private void requestFor4() {
-        // Two by two. With width 306 and gap 6: slot = 150, height = 306, and child 3 sits at x =
+        // Two by two. With width 306 and gaps 6: slot = 150, height = 306, and child 3 sits at x =
         // 156, y = 156, while first-row children keep their current y.
         int slotSizeDouble = (getWidth() - imageInnerMargin) / 2;
-        getLayoutParams().height = slotSizeDouble * 2 + imageInnerMargin;
+        getLayoutParams().height = slotSizeDouble * 2 + imageRowMargin;
         requestLayout();
         for (int i = 0; i < getChildCount(); i++) {
             View mView = getChildAt(i);
             mView.setX((float) (slotSizeDouble + imageInnerMargin) * (i % 2));
             int slotCol = i / 2;
             if (slotCol > 0) {
-                mView.setY((float) (slotSizeDouble + imageInnerMargin));
+                mView.setY((float) (slotSizeDouble + imageRowMargin));
             }
             mView.getLayoutParams().height = slotSizeDouble;
             mView.getLayoutParams().width = slotSizeDouble;
